Anyone reporting a treasure hunt result has to pass a bare byte whose meaning (no prize, gold, experience) exists only in a comment, and throwing a prop means knowing to pass 0 as the target user. These numbers are easy to mix up, the more so because treasure box types are numbered differently. Callers should be able to refer to the hunt results and the "no target user" case by name, get the byte to report for a result, and turn a status byte back into its result, with unknown bytes recognisable. Existing calls, signatures and the values sent must stay as they are.

The interface takes two coded arguments whose meaning lives only in Javadoc. `sendHuntTreasureStatus` accepts `byte status`, and the comment says 0 is no prize, 1 is a gold prize and 2 is an experience prize. `userProps` accepts `long targetUid`, and the comment says it is 0 when the prop is thrown. Nothing in the code carries those meanings, so each call site has to repeat the number and hope the reader looks it up.

The risk is a real one because the same small numbers mean other things close by. The comment on the first method numbers the box types 0 for new year, 1 for gold, 2 for experience and 3 for gold plus experience. A 0 there is a box, while a 0 in the hunt status is no prize at all. Gold and experience happen to agree, which makes it tempting to carry a box number over into the status, and that goes wrong for 0 and for 3. The compiler cannot help, since any byte is accepted.

I want the names on the interface itself, because that is where the numbers are documented. For the hunt result I choose a small nested enum, `HuntOutcome`, with `NONE`, `GOLD` and `EXPERIENCE`, each holding its byte. Three loose byte constants would be shorter, but they would not group the results as a set, and there would be no natural home for turning a byte back into a result. The box, action and prop types already reach these methods as their own types, so an enum fits the way the interface is used. For the target user there is only one special value, so a plain `long` constant, `NO_TARGET_UID`, is enough.

The tempting alternative is to change `sendHuntTreasureStatus` to take the enum directly. I rule that out: `ExpandImpl` implements this interface, and `SystemAPI` calls the method with a cast byte, so both would stop compiling. Adding another abstract method has the same problem for the implementer, and a default method depends on a language level I would have to check first. An enum and a constant oblige nobody to implement anything, so both signatures stay exactly as they are.

In practice, a caller reporting a gold win today writes `(byte) 1`; the cast is required, because a plain int literal is not narrowed for a method argument. With the enum the caller writes `HuntOutcome.GOLD.getStatus()` and passes the same byte, 1. In the other direction, `HuntOutcome.fromStatus((byte) 2)` gives `EXPERIENCE`, where today a reader of that byte has to consult the comment. For a thrown prop, `NO_TARGET_UID` is 0L, precisely the value the comment asks for now.

The edge case is a byte outside the three, such as 3 or -1. `fromStatus` returns null for it and says so in its Javadoc. Throwing would be harsher than the present interface, which accepts any byte without complaint, and falling back to `NONE` would quietly report an unknown code as no prize. I also store the byte explicitly instead of using the ordinal, because the number is probably what the server reads, and reordering the names must never alter it.

The two parameter comments need to point at the new names, otherwise people will keep copying the digits. I keep the digits in the text as well, since they remain the contract. I leave the call in `SystemAPI` alone: its byte comes from a flag called `start`, and whether its 1 is really meant as a gold win still has to be checked before anyone puts a name on it.

A test should pin the three bytes, 0, 1 and 2, by literal value, so that an accidental renumbering fails. It should also check that every outcome survives a round trip through `getStatus` and `fromStatus`, that 3 and -1 give null, and that `NO_TARGET_UID` equals 0. None of that needs a network or a listener.

@@ -17,6 +17,50 @@
  *
  */
 public interface IExpand {
+    /**
+     * 没有被交互的用户，扔道具时作为 {@link IExpand#userProps} 的 targetUid 参数
+     */
+    long NO_TARGET_UID = 0L;
+
+    /**
+     * 寻宝结果，对应 {@link IExpand#sendHuntTreasureStatus} 的 status 参数
+     */
+    enum HuntOutcome {
+        /** 未中奖 */
+        NONE((byte) 0),
+        /** 金币中奖 */
+        GOLD((byte) 1),
+        /** 经验中奖 */
+        EXPERIENCE((byte) 2);
+
+        private final byte status;
+
+        HuntOutcome(byte status) {
+            this.status = status;
+        }
+
+        /**
+         * @return 上报时使用的状态值
+         */
+        public byte getStatus() {
+            return status;
+        }
+
+        /**
+         * 根据状态值查找寻宝结果
+         * @param status 状态值
+         * @return 对应的寻宝结果，未知的状态值返回null
+         */
+        public static HuntOutcome fromStatus(byte status) {
+            for (HuntOutcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 用户请求进入寻宝场景（春节活动的红包），服务器会按照系统设置的时间间隔，该用户随机进行单属性宝箱栏位的刷新。每个用户都有15小时CD恢复
      * @param type 宝箱类型 0新年宝箱 1金币宝箱 2经验宝箱 3金币与经验
@@ -48,7 +92,7 @@
      * 上报寻宝的状态 （中奖信息）
      * @param userId 用户id
      * @param actionId 寻宝编号
-     * @param status 结果状态（0:未中奖，1：金币中奖，2：经验中奖）
+     * @param status 结果状态（0:未中奖，1：金币中奖，2：经验中奖），取值见 {@link HuntOutcome#getStatus()}
      * @return
      */
     short sendHuntTreasureStatus(long userId , int actionId,byte status,OnResultTListener<HuntTreasureStatus> listener);
@@ -76,7 +120,7 @@
      * @param uid  用户ID
      * @param propsId 道具类型 {@link com.pelbevik.android.entity.po.PropsType}
      * @param actionType 动作类型 {@link com.pelbevik.android.entity.po.ActionType}
-     * @param targetUid 被交互的用户  如果是扔道具则为0
+     * @param targetUid 被交互的用户  如果是扔道具则为0，即 {@link #NO_TARGET_UID}
      * @return
      */
     short userProps(long uid ,int propsId ,PropsType actionType,long targetUid,OnResultTListener<T18Res> listener);
